The fixed-date parse, the clock comparison and the wrapped "Failed" exception in ScanWarmupTask each exist as several identical method bodies under different suffixes. Changing one of them means finding and repeating the change in every copy, and a missed copy would drift without anyone noticing. Each of these three behaviours should be written out in one place only. Every public method must keep its name, signature, result, printed text and exception type, message and cause; an extra frame in a stack trace is acceptable. The short arithmetic, random-number and current-date copies can stay. Comments should describe the new situation.

The header comment of this class already admits the problem: most behaviours appear as identical copies under different suffixes, so a change to one has to be repeated in every copy. The code bears that out. The block that parses "2010-12-11 12:12:21" is spelled out again in parseFixedTimestampFourth, Third, Fifth, Sixth, the unsuffixed parseFixedTimestamp and parseFixedTimeMillis, with the same pattern string, the same catch of ParseException and the same 0 fallback each time. Nothing but the method name differs.

The same holds for the other two behaviours I want to deal with. The clock comparison repeats its two conditions and three messages in each printTimeComparison method, and each throwRuntimeError method repeats a try block that throws an Exception only to wrap it in a RuntimeException. These are the copies with branching or error handling in them, so they are the ones where a partial change does most harm. Someone could alter the date pattern or the fallback in one parse method, and its siblings would quietly disagree while their Javadoc still claimed they were the same.

I leave the product, subtraction, division, random and current-date copies alone. They are a few straight lines each, with no error handling to keep in step, and pulling all of them in would touch nearly every method for much less benefit. The header has to say plainly which behaviours are still copied, because a maintainer who reads that duplication is gone would be misled about those.

The Javadoc points to a natural home for each body. The parse variants describe themselves as the same as parseFixedTimestampSecond, the clock variants refer to printTimeComparisonThird, and throwRuntimeErrorSixth says it is the same as throwRuntimeErrorThird. Those three methods also carry the full explanation of time-zone dependence, of the separate clock reads and of the wrapped cause. I keep them as the single implementations and have every other variant call the matching one, so the code does what the comments already say.

The obvious alternative is a private static helper per behaviour, with all the public methods calling it. It has one real advantage: a subclass overriding a reference method could not affect the other variants. With my choice, overriding parseFixedTimestampSecond would also change what parseFixedTimestampFourth returns. A subclass of a class like this is improbable, though that is worth a quick search before merging. In exchange I avoid three more names and avoid moving the documentation away from the methods that other comments cite.

Removing the redundant variants would be shorter still, but they are public and take no arguments, so other code may call any of them by name. Keeping each one as a one-line method costs little and breaks nobody. Return types stay as declared too: the parse methods return Long, and the reference method returns Long, so the value passes straight through without a conversion.

For the parse, take a device whose default zone is UTC. Today parseFixedTimestampFourth builds its own SimpleDateFormat and returns 1292069541000. Afterwards it calls parseFixedTimestampSecond, which parses the same string with the same pattern and returns 1292069541000 as well. On a device at UTC+8 both give 1292040741000. The dependence on the zone is documented behaviour, and I am deliberately not settling it here, since fixing a zone would change results.

It also matters that I do not hoist the formatter into a shared field while I am at it. SimpleDateFormat is mutable and not safe to share between threads, and an instance takes its default zone when it is created. Building it inside the call, as now, means a later change of default zone is still picked up by the next call. The class stays free of shared state, as its header says.

For the clock comparison, the number and order of reads must survive. Suppose t1 is 1000 and the next two reads are also 1000. The first condition, 1000 < 1000, is false, the second is true, and "Time stood still!" is printed. If the last read gives 1001 instead, the output is "Ok, time still moving forward". Going through printTimeComparisonThird gives the same line in both cases, because t1 is taken inside that method and the extra call happens before the first read. The variant must not take a timestamp of its own.

For the exceptions, throwRuntimeErrorSixth today throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Afterwards it throws exactly that, only created one call deeper. The visible difference is in the stack trace: throwRuntimeErrorThird becomes the top frame, with throwRuntimeErrorSixth beneath it. I must not catch and wrap again in the variants, since that would nest a second RuntimeException and change the cause.

There is no compile-time catch in the throwing variants. They return void, so a body made of one call is valid even though the compiler no longer sees that it always throws. RuntimeException is unchecked, so no throws clause is needed either. Both the caught Exception and the caught ParseException stay inside the reference methods, and no import changes, because parseFixedTimestampSecond still needs the date classes.

The one use I know of is Hb33Activity, which creates a ScanWarmupTask and calls runAllChecks on it. That method keeps its signature, and according to the header it calls the others in sequence and discards their results. Since every variant still returns, prints or throws what it did before, the activity gets the same outcome. I leave runAllChecks itself alone, because changing which checks it reaches would be a separate decision.

The comments need care alongside the code. The header can no longer call the methods self-contained or say that every behaviour must be changed copy by copy, so it names the three reference methods and lists what is still duplicated. Each reference method's Javadoc gains a sentence saying that the other variants call it, which warns anyone about to alter it that the effect is wider than one method. The variants' own comments remain true as they stand.

A test should pin the equivalence rather than the structure. It can fix the default zone to UTC, assert that all seven parse methods return 1292069541000, and restore the zone afterwards. It can call each throwRuntimeError variant and check the exception class, its message, and that the cause is a plain Exception with message "Failed" and no further cause. For the clock methods, capturing standard output and requiring exactly one line from the three known messages is enough, since which message appears depends on timing.

@@ -1,10 +1,13 @@
 /*
- * Self-contained methods that each do one small computation with no shared state. They cover a
- * fixed integer product, BigDecimal subtraction or division rounded to two places, parsing a fixed
- * date string, drawing a random integer, reading the clock, and throwing a wrapped exception. Most
- * behaviours appear as several identical copies under different suffixes, so a change to one
- * behaviour has to be repeated in every copy. runAllChecks calls them in sequence and discards
- * their results.
+ * Methods that each do one small computation with no shared state. They cover a fixed integer
+ * product, BigDecimal subtraction or division rounded to two places, parsing a fixed date string,
+ * drawing a random integer, reading the clock, and throwing a wrapped exception. Most behaviours
+ * are offered under several suffixes. The date parse, the clock comparison and the wrapped
+ * exception are each written once, in parseFixedTimestampSecond, printTimeComparisonThird and
+ * throwRuntimeErrorThird, and their other variants call that method. The product, subtraction,
+ * division, random and current-date variants are still identical copies, so a change to one of
+ * those has to be repeated in every copy. runAllChecks calls them in sequence and discards their
+ * results.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -16,7 +19,8 @@
 public class ScanWarmupTask {
     /**
      * Always throws a RuntimeException whose cause is an Exception with message "Failed"; it never
-     * returns normally.
+     * returns normally. The other throwRuntimeError variants call this method, so a change here
+     * applies to all of them.
      */
     public void throwRuntimeErrorThird() {
         try {
@@ -30,11 +34,7 @@
      * Same as throwRuntimeErrorThird: it always throws.
      */
     public void throwRuntimeErrorSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwRuntimeErrorThird();
     }
 
     /**
@@ -72,7 +72,8 @@
     /**
      * Each comparison reads the clock again. The first message needs the clock to move backwards,
      * and the second needs the later read to equal t1; if neither holds, the third message is
-     * printed.
+     * printed. The other printTimeComparison variants call this method, so a change here applies
+     * to all of them.
      */
     public void printTimeComparisonThird() {
         long t1 = System.currentTimeMillis();
@@ -97,11 +98,7 @@
      * Always throws the wrapped "Failed" exception.
      */
     public void throwRuntimeErrorSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwRuntimeErrorThird();
     }
 
     /**
@@ -119,6 +116,8 @@
     /**
      * SimpleDateFormat uses the default time zone, so the millisecond value depends on the
      * device's zone. If parse throws ParseException, the trace is printed and 0 is returned.
+     * parseFixedTimeMillis and the other parseFixedTimestamp variants call this method, so a
+     * change here applies to all of them.
      */
     public Long parseFixedTimestampSecond() {
         String s = "2010-12-11 12:12:21";
@@ -155,11 +154,7 @@
      * Always throws the wrapped "Failed" exception.
      */
     public void throwRuntimeErrorSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwRuntimeErrorThird();
     }
 
     /**
@@ -214,89 +209,42 @@
      * Same zone-dependent parse as parseFixedTimestampSecond, with 0 returned on failure.
      */
     public Long parseFixedTimestampFourth() {
-        String s = "2010-12-11 12:12:21";
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timet = 0L;
-        try {
-            timet = fmt.parse(s).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timet;
+        return parseFixedTimestampSecond();
     }
 
     /**
      * Same zone-dependent parse as parseFixedTimestampSecond.
      */
     public Long parseFixedTimestampThird() {
-        String s = "2010-12-11 12:12:21";
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timet = 0L;
-        try {
-            timet = fmt.parse(s).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timet;
+        return parseFixedTimestampSecond();
     }
 
     /**
      * Same three-read clock comparison as printTimeComparisonThird.
      */
     public void printTimeComparisonSecond() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonThird();
     }
 
     /**
      * Same parse as parseFixedTimestampSecond despite its different name.
      */
     public Long parseFixedTimeMillis() {
-        String s = "2010-12-11 12:12:21";
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timet = 0L;
-        try {
-            timet = fmt.parse(s).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timet;
+        return parseFixedTimestampSecond();
     }
 
     /**
      * Same zone-dependent parse as parseFixedTimestampSecond.
      */
     public Long parseFixedTimestampFifth() {
-        String s = "2010-12-11 12:12:21";
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timet = 0L;
-        try {
-            timet = fmt.parse(s).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timet;
+        return parseFixedTimestampSecond();
     }
 
     /**
      * Same zone-dependent parse as parseFixedTimestampSecond.
      */
     public Long parseFixedTimestamp() {
-        String s = "2010-12-11 12:12:21";
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timet = 0L;
-        try {
-            timet = fmt.parse(s).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timet;
+        return parseFixedTimestampSecond();
     }
 
     /**
@@ -323,11 +271,7 @@
      * Always throws the wrapped "Failed" exception.
      */
     public void throwRuntimeErrorSecond2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwRuntimeErrorThird();
     }
 
     /**
@@ -393,11 +337,7 @@
      * Always throws the wrapped "Failed" exception.
      */
     public void throwRuntimeErrorFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwRuntimeErrorThird();
     }
 
     /**
@@ -414,36 +354,21 @@
      * Always throws the wrapped "Failed" exception.
      */
     public void throwRuntimeErrorFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwRuntimeErrorThird();
     }
 
     /**
      * Same clock comparison as printTimeComparisonThird.
      */
     public void printTimeComparisonFifth() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonThird();
     }
 
     /**
      * Always throws the wrapped "Failed" exception.
      */
     public void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwRuntimeErrorThird();
     }
 
     /**
@@ -458,28 +383,14 @@
      * Same clock comparison as printTimeComparisonThird.
      */
     public void printTimeComparison() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonThird();
     }
 
     /**
      * Same clock comparison as printTimeComparisonThird.
      */
     public void printTimeComparisonFourth() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonThird();
     }
 
     /**
@@ -494,15 +405,7 @@
      * Same zone-dependent parse as parseFixedTimestampSecond.
      */
     public Long parseFixedTimestampSixth() {
-        String s = "2010-12-11 12:12:21";
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timet = 0L;
-        try {
-            timet = fmt.parse(s).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timet;
+        return parseFixedTimestampSecond();
     }
 
     /** Calls this class's methods in the order they are written. */
